Chat and question history in LiveApi always arrives ten items at a time, because the page size is fixed and callers cannot change it. Assistant messages are worse off: the only assistant query asks for a single message at the current time, so a screen can never page back through what the assistant has said.

Callers should be able to choose the page size for chat and question history, and to page through assistant messages from a given id or timestamp. Existing calls from Kotlin and Java must keep working and send the same request parameters as today.

The three liveChatQuery methods, queryLiveChatHistory, queryAssistantChat and queryLiveQuestions, each write out the whole request by hand. They post to the same service, fill nearly the same HttpParams block and parse into the same LiveChatHistory type. What differs is the type value, the isAssistant flag, the position keys and the page size, and those differences are hard-coded in each body.

That hard-coding is the cause of the problem. queryLiveChatHistory and queryLiveQuestions both put pageSize as the literal 10, so a caller who wants thirty items has to make at least three calls and join the results. queryAssistantChat goes further: it puts pageSize as 1, takes the timestamp from System.currentTimeMillis() and has no id parameter. A caller can get one assistant message near the present moment and has no way to ask for anything earlier.

The service already takes everything that is needed. id, timestamp, pageSize and isAssistant are all keys that one or another of these methods sends today. So I can offer the missing combinations without inventing any new request key, which matters because I cannot assume that the server understands keys it has never been sent.

I want one private method, queryLiveChat, that builds the liveChatQuery request, with the public methods reduced to stating what they ask for. The alternative is to add a pageSize parameter to the two history methods and copy the block a fourth time for assistant history. That is less movement, but it leaves four copies of the same key list, and separate copies can differ without notice, as now, when the assistant query takes no position from its caller while the other two do.

For the page size I add a trailing pageSize parameter to queryLiveChatHistory and queryLiveQuestions, with a default of 10. Kotlin callers such as UserChatFragment and QuestionDialog pass three arguments, and those calls still compile and still ask for 10 items. A Java caller does not see Kotlin default values, and parts of the live feature are written in Java, so I mark the methods with JvmOverloads. That keeps the three-argument form available from Java as well.

For assistant messages I add queryAssistantChatHistory, which takes liveId, id, timestamp and an optional pageSize, just like the other two history methods. I prefer a separate method to an assistant flag on queryLiveChatHistory. A Boolean next to the paging arguments is hard to read at a call site, and assistant requests already have their own converter class, which a separate method keeps in use naturally.

queryAssistantChat itself has to keep its contract, because LivePushFragment and PhoneLiveFragment call it with only a liveId. It becomes the special case of assistant history with no id, the current device time and a page size of 1. The clock is still read when the method is called, not when the Observable is subscribed to, so a caller that wants a fresh timestamp calls the method again, as it must today.

As a first example, take queryLiveChatHistory("42", null, 1600000000000). Under the present lines it sends timestamp 1600000000000, liveId 42, type chat, pageSize 10 and pageNum 1, and it leaves id out. Under the new lines it sends the same keys and values in the same order. With a fourth argument of 30, which does not compile today, only pageSize changes, to 30.

As a second example, take the assistant. queryAssistantChat("42") sends the current time, liveId 42, type chat, isAssistant "1", pageSize 1 and pageNum 1, both before and after. The new history method called with "42", id 900 and a null timestamp sends id 900, liveId 42, type chat, isAssistant "1", pageSize 10 and pageNum 1. No present method can produce that request, because the only one that sets isAssistant never sends an id.

The order in which the keys are put is worth keeping, even though the server probably does not care about it. The shared method puts timestamp, id, liveId, type, isAssistant, pageSize and pageNum. Each present method uses a subsequence of that order, so none of the existing requests is rearranged. isAssistant is put only for assistant requests and stays the string "1", so ordinary chat and question requests do not suddenly carry the key with some other value.

I keep pageNum at 1 inside the shared method and do not expose it. The position is already expressed by id or timestamp: QuestionDialog sends the current time for its first request and the last id with a null timestamp after that. A page number on top of a moving position would give callers two ways of paging that could contradict each other. Both position arguments may still be null, in which case neither key is sent, as the history methods behave now. I also pass pageSize through unchecked, since what the service accepts as an upper limit is not something this code knows.

The converters need some care. LiveChatConverter, LiveQuestionConverter and LiveAssistantChatConverter all extend ResponseCallback with the same type argument, and it is tempting to collapse them into one now. I leave the classes alone, because other code may refer to them by name, and let each public method hand its own converter to queryLiveChat. Its parameter type is ResponseCallback<BaseResponse<LiveChatHistory>>, which all three satisfy. I do not create a generic ResponseCallback inside the shared method, because it probably reads its type argument from the subclass declaration.

Several comments would become false. The header says that every method builds its own POST and that three methods share liveChatQuery, and the converter comment ties each converter to one method, whereas LiveAssistantChatConverter now serves two. The note that callers cannot change the page size goes away along with the limit itself. I reword these so that they describe the shared method and say how id and timestamp are meant to be used.

A test should pin down the parameters of each request. The three existing call forms should yield the keys and values described above, an explicit pageSize should reach the request for chat, questions and assistant history, and isAssistant should be absent from chat and question requests. One thing still has to be checked against the service: that it honours id together with isAssistant, since no present method sends the two together. I expect it to, because both are filters on the same query, but a unit test on the client cannot prove it.

@@ -1,9 +1,10 @@
 /*
- * Wraps the live-streaming service calls. Each method builds a POST with OkGo.post, fills an
- * HttpParams block, attaches a converter whose type argument matches the returned Observable, and
- * adapts it with ObservableBody. None of them subscribes, so running the request is left to the
- * caller. Three methods share the liveChatQuery service and differ only in the type, assistant
- * flag and paging keys they send. queryLiveList takes its service name from the caller instead.
+ * Wraps the live-streaming service calls. Each request is a POST built with OkGo.post, with an
+ * HttpParams block where it needs one, a converter whose type argument matches the returned
+ * Observable, and ObservableBody as the adapter. No method subscribes, so running the request is
+ * left to the caller. The chat, assistant and question methods all go through queryLiveChat, which
+ * builds every liveChatQuery request; they differ only in the type, assistant flag, position and
+ * page size they ask for. queryLiveList takes its service name from the caller instead.
  * The only outside state read is the user id from AppHelper when reserving.
  */
 package com.rallevel.knowledge.data.api
@@ -24,6 +25,11 @@
 object LiveApi {
 
     /**
+     * Page size of the chat, assistant and question history when the caller does not choose one.
+     */
+    private const val DEFAULT_CHAT_PAGE_SIZE = 10
+
+    /**
      * service：liveNoticeQuery
      * 通告查询接口
      */
@@ -36,64 +42,83 @@
     /**
      * service：liveChatQuery
      * type：chat
-     */
-    fun queryLiveChatHistory(liveId: String?, id: Long?, timestamp: Long?): Observable<BaseResponse<LiveChatHistory>> =
+     *
+     * id and timestamp give the position to read from: usually the current time for the first
+     * request, then the id of the last item received. pageSize is the number of items to ask for.
+     */
+    @JvmOverloads
+    fun queryLiveChatHistory(liveId: String?,
+                             id: Long?,
+                             timestamp: Long?,
+                             pageSize: Int = DEFAULT_CHAT_PAGE_SIZE): Observable<BaseResponse<LiveChatHistory>> =
+            queryLiveChat("chat", liveId, id, timestamp, pageSize, LiveChatConverter())
+
+    /**
+     * service：liveChatQuery
+     * type：chat
+     */
+    fun queryAssistantChat(liveId: String?): Observable<BaseResponse<LiveChatHistory>> =
+            // The timestamp comes from the device clock when the request is built, not from the
+            // caller, and the page holds a single message.
+            queryAssistantChatHistory(liveId, null, System.currentTimeMillis(), 1)
+
+    /**
+     * service：liveChatQuery
+     * type：chat
+     *
+     * Like queryLiveChatHistory, but asks for the assistant's messages only. id, timestamp and
+     * pageSize have the same meaning there and here.
+     */
+    @JvmOverloads
+    fun queryAssistantChatHistory(liveId: String?,
+                                  id: Long?,
+                                  timestamp: Long?,
+                                  pageSize: Int = DEFAULT_CHAT_PAGE_SIZE): Observable<BaseResponse<LiveChatHistory>> =
+            queryLiveChat("chat", liveId, id, timestamp, pageSize, LiveAssistantChatConverter(),
+                    assistantOnly = true)
+
+    /**
+     * service：liveChatQuery
+     * type: question
+     */
+    @JvmOverloads
+    fun queryLiveQuestions(liveId: String?,
+                           id: Long?,
+                           timestamp: Long?,
+                           pageSize: Int = DEFAULT_CHAT_PAGE_SIZE): Observable<BaseResponse<LiveChatHistory>> =
+            queryLiveChat("question", liveId, id, timestamp, pageSize, LiveQuestionConverter())
+
+    /**
+     * service：liveChatQuery
+     *
+     * Builds the request behind all chat, assistant and question queries. Each public method passes
+     * its own converter; all of them parse into LiveChatHistory.
+     */
+    private fun queryLiveChat(type: String,
+                              liveId: String?,
+                              id: Long?,
+                              timestamp: Long?,
+                              pageSize: Int,
+                              converter: ResponseCallback<BaseResponse<LiveChatHistory>>,
+                              assistantOnly: Boolean = false): Observable<BaseResponse<LiveChatHistory>> =
             OkGo
                     .post<BaseResponse<LiveChatHistory>>("liveChatQuery")
                     .params(HttpParams().apply {
-                        // timestamp and id are added only when non-null, so the same method serves
-                        // a call with neither, either or both of them set.
+                        // timestamp and id are added only when non-null, so a call may set neither,
+                        // either or both of them.
                         timestamp?.let { this.put("timestamp", it) }
                         id?.let { this.put("id", it) }
                         this.put("liveId", liveId)
-                        this.put("type", "chat")
-                        // Paging is fixed at page 1 with 10 items and callers cannot change it, so
-                        // the only inputs that differ between calls are liveId, id and timestamp.
-                        this.put("pageSize", 10)
+                        this.put("type", type)
+                        // The flag is the string "1" and is left out of all other requests.
+                        if (assistantOnly) {
+                            this.put("isAssistant", "1")
+                        }
+                        this.put("pageSize", pageSize)
+                        // Always page 1: callers move through the history with id or timestamp.
                         this.put("pageNum", 1)
                     })
-                    .converter(LiveChatConverter())
-                    .adapt(ObservableBody())
-
-    /**
-     * service：liveChatQuery
-     * type：chat
-     */
-    fun queryAssistantChat(liveId: String?): Observable<BaseResponse<LiveChatHistory>> =
-            OkGo
-                    .post<BaseResponse<LiveChatHistory>>("liveChatQuery")
-                    .params(HttpParams().apply {
-                        // The timestamp comes from the device clock when the request is built, not
-                        // from the caller. The request is marked with isAssistant as the string
-                        // "1" and asks for a page of size 1.
-                        this.put("timestamp", System.currentTimeMillis())
-                        this.put("liveId", liveId)
-                        this.put("type", "chat")
-                        this.put("isAssistant", "1")
-                        this.put("pageSize", 1)
-                        this.put("pageNum", 1)
-                    })
-                    .converter(LiveAssistantChatConverter())
-                    .adapt(ObservableBody())
-
-    /**
-     * service：liveChatQuery
-     * type: question
-     */
-    fun queryLiveQuestions(liveId: String?, id: Long?, timestamp: Long?): Observable<BaseResponse<LiveChatHistory>> =
-            OkGo
-                    .post<BaseResponse<LiveChatHistory>>("liveChatQuery")
-                    .params(HttpParams().apply {
-                        timestamp?.let { this.put("timestamp", it) }
-                        id?.let { this.put("id", it) }
-                        this.put("liveId", liveId)
-                        // Apart from type being question, this matches queryLiveChatHistory; it
-                        // uses its own converter, and both parse into LiveChatHistory.
-                        this.put("type", "question")
-                        this.put("pageSize", 10)
-                        this.put("pageNum", 1)
-                    })
-                    .converter(LiveQuestionConverter())
+                    .converter(converter)
                     .adapt(ObservableBody())
 
     /**
@@ -193,8 +218,8 @@
                     .adapt(ObservableBody())
 
     /**
-     * These are empty converter subclasses that only fix ResponseCallback's type argument for each
-     * method. LiveChatConverter, LiveQuestionConverter and LiveAssistantChatConverter share one
+     * These are empty converter subclasses that only fix ResponseCallback's type argument for the
+     * methods using them. LiveChatConverter, LiveQuestionConverter and LiveAssistantChatConverter share one
      * type but stay separate classes, as do LiveStopConverter and LiveReserveConverter.
      */
     class LiveNoticeConverter : ResponseCallback<BaseResponse<LiveNoticeResponse>>()
@@ -203,6 +228,9 @@
 
     class LiveQuestionConverter : ResponseCallback<BaseResponse<LiveChatHistory>>()
 
+    /**
+     * Serves both queryAssistantChat and queryAssistantChatHistory.
+     */
     class LiveAssistantChatConverter : ResponseCallback<BaseResponse<LiveChatHistory>>()
 
     class LivePlayConverter : ResponseCallback<BaseResponse<LivePlayResponse>>()
